On the unpaid order card only the summary fills in the order's count and amount. If an operator puts {n} or {amount} in the title, the status line, the instructions or the busy line, the customer sees the raw braces. Wording such as "Pay {amount} at the counter" therefore cannot go where it helps most. Please make those four texts accept the same two placeholders as the summary, with the same meaning. Texts without placeholders must look exactly as they do today, and the message at the bottom should still appear as it was given.

The card draws several configurable texts, but only one is treated as a template. The summary takes cardText.summaryTemplate, replaces {n} with this.count and then {amount} with this.amount. The title goes straight from cardText.title into the text call, and the instructions and the busy text do the same. The status line shows whatever KioskScreens.statusMessage returns. Whoever writes these texts has two placeholders available, and they work in exactly one place.

The cause is simply that the replacement is written inline in the summary's own text call. Nothing about the two values is specific to the summary: both are fields of this class, set in the constructor and available for the whole body. The other texts are not filled because no shared step exists that they could go through.

Take a count of "3" and an amount of "12.50". A summary template of "{n} items, {amount}" gives "3 items, 12.50" today and gives the same afterwards. A title of "Pay {amount}" is drawn today literally as "Pay {amount}"; with the new lines it becomes "Pay 12.50". Instructions of "Bring {amount} to the counter" likewise change from showing the braces to "Bring 12.50 to the counter".

I move the two replacements into a private method, fillOrderValues, and send the title, summary, status, instructions and busy text through it. The order stays as the summary has it, {n} first and {amount} second, so the summary cannot come out differently even in an odd case such as a count that itself contains a placeholder. Having a single method also means the five texts cannot drift apart in which placeholders they know.

One alternative is to repeat the nested replace call at each text, since that is the pattern already there. It would work, but it means five copies of the same two placeholder names in lines that are already very long. Another is to have the code that creates the card fill the texts beforehand. That splits the job in two, because the summary is filled here, and this class already holds the template and both values side by side. Keeping the filling here leaves the constructor as it is.

The status line needs a little care. Its text comes back from statusMessage, which is given cardText and the snapshot's state and so probably picks one of the configured texts. I fill the returned string rather than anything passed in, so every text it can return is covered, including the one for a missing snapshot where the state is null. If statusMessage already replaces something itself, a second pass over a string without placeholders does nothing. What it receives is unchanged.

The message at the bottom stays out of this on purpose. It is read from the message state as a plain String, not from cardText, and is probably the outcome of an action. Rewriting braces in it could alter text that was never meant as a template, so it is shown as given. I say this in the comment on the new method, because otherwise the next reader may take the omission for an oversight.

Filling is ordinary string work and never touches the composer. The text calls keep their sizes, weights, flags and order, and each only receives a different string as its first argument. The busy text is still filled and drawn only inside the existing busy check, so nothing extra is composed while the card is idle. The replacements run again on each pass through the body, which for a handful of short strings is not worth remembering in a slot. Remembering them would add composer state for very little gain.

There is one visible consequence for existing setups: a title, status, instruction or busy text that contains the literal characters {n} or {amount} now shows the value instead. That is what is wanted, and I doubt anyone relies on customers seeing raw braces. Other braces, for example "{total}", are left alone, just as they are in the summary. There is no new demand on the two values either, since the summary already passes both to the replace call every time the body is drawn.

A test should render the card with count "3" and amount "12.50", put both placeholders in each of the five texts, and check the displayed strings, with the busy state true so that the busy line appears. A second case should use texts without placeholders and expect them unchanged. A third should set the message to something containing "{amount}" and expect it verbatim, which pins down the boundary. It is also worth putting the same placeholder twice in one text, as the summary's existing replace call sets the behaviour there and the other texts should simply match it.

@@ -17,10 +17,20 @@
 /** Card content for an unpaid order: title, amount, status row and the cancel and counter actions. */
 public final class UnpaidCardContent extends e6.k_2 implements d6.f_2 {
 
+    /**
+     * Configured texts of the card. The title, summary, status, instructions and busy line may
+     * hold the placeholders {n} and {amount}; see fillOrderValues.
+     */
     public final CardPaymentText text;
 
+    /**
+     * Shown wherever a card text holds {n}.
+     */
     public final String count;
 
+    /**
+     * Shown wherever a card text holds {amount}.
+     */
     public final String amount;
 
     public final KioskPendingOrder paymentInfo;
@@ -72,6 +82,20 @@
         this.messages = messageBundle;
         this.onAction = actionHandler;
         this.onFinished = function2;
+    }
+
+    /**
+     * Puts the count and amount of this order into a card text. Every {n} becomes the count and
+     * every {amount} the amount; a text without placeholders comes back with the same content, and
+     * other text in braces is left alone.
+     *
+     * <p>Only configured card texts go through here. The message at the bottom of the card is not
+     * a template and is shown as it was given.
+     */
+    private String fillOrderValues(String template) {
+        // The count goes in first and the amount second, for every text alike.
+        String withCount = m6.p_2.n(template, "{n}", this.count);
+        return m6.p_2.n(withCount, "{amount}", this.amount);
     }
 
     @Override
@@ -124,8 +148,11 @@
             }
             e4.v0_2.v(0, columnContent, new o0.u0_2(composer), composer, 2058660585);
             CardPaymentText cardText = this.text;
-            m0.q2_2.b(cardText.title, null, 0L, L2.f_2.c(20), null, h1.k_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            m0.q2_2.b(m6.p_2.n(m6.p_2.n(cardText.summaryTemplate, "{n}", this.count), "{amount}", this.amount), null, 0L, L2.f_2.c(18), null, h1.k_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // Filling a text is plain string work without composer calls, so it takes no slots.
+            String titleText = fillOrderValues(cardText.title);
+            m0.q2_2.b(titleText, null, 0L, L2.f_2.c(20), null, h1.k_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            String summaryText = fillOrderValues(cardText.summaryTemplate);
+            m0.q2_2.b(summaryText, null, 0L, L2.f_2.c(18), null, h1.k_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             KioskPendingOrder info = this.paymentInfo;
             String detailsText = KioskScreens.formatDetails(info);
             long detailsSize = L2.f_2.c(13);
@@ -158,7 +185,9 @@
             o0.O0_2 orderState = this.orderState;
             KioskOrderSnapshot snapshot = (KioskOrderSnapshot) orderState.getValue();
             // A missing snapshot passes a null state, so statusMessage must cope with null.
-            String statusText = KioskScreens.statusMessage(cardText, snapshot != null ? snapshot.state : null);
+            String statusTemplate = KioskScreens.statusMessage(cardText, snapshot != null ? snapshot.state : null);
+            // Filled after the lookup, so the text for every state may use the placeholders.
+            String statusText = fillOrderValues(statusTemplate);
             long statusSize = L2.f_2.c(14);
             A0.m_2 statusModifier = Z.Z_2.a();
             m0.q2_2.b(statusText, statusModifier, 0L, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
@@ -178,7 +207,8 @@
             m0.q0_2.j(onRefresh, null, false, null, null, null, null, null, null, w0.f_2.b(composer, -404068331, new ButtonContent(cardText, 3)), composer, 805306374, 510);
             A.f_2.v(composer, false, true, false, false);
             long instructionsSize = L2.f_2.c(14);
-            m0.q2_2.b(cardText.instructions, null, 0L, instructionsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            String instructionsText = fillOrderValues(cardText.instructions);
+            m0.q2_2.b(instructionsText, null, 0L, instructionsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             o7.a(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
             // The button row is built like the two layouts above: measure policy, locals and group
             // key are set before its content.
@@ -242,7 +272,8 @@
             // check, so showing or hiding it does not shift the slots that follow.
             composer.Z(831444212);
             if (((Boolean) busy.getValue()).booleanValue()) {
-                m0.q2_2.b(cardText.busyText, null, 0L, L2.f_2.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                String busyLine = fillOrderValues(cardText.busyText);
+                m0.q2_2.b(busyLine, null, 0L, L2.f_2.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             }
             composer.t(false);
             String messageText = (String) message.getValue();
